The finger test helper can tap, pull down and swipe up or down, but nothing in it moves sideways. A test that has to turn a pager's page or slide a list row aside must call the widget directly, which proves nothing about touch. Tests should be able to call `Finger.swipeLeft(view)` and `Finger.swipeRight(view)`, with the finger staying on the part of the view that is on the screen and the page at rest afterwards. A hidden view, one off the screen or one too narrow to swipe should fail the test. The existing vertical gestures must behave as they do now.

Every gesture that moves goes through `drag`, and `drag` is vertical by construction. It takes a `direction` and a number of steps, fixes `x` at the middle of the view, and sends each move event with that same `x` and with `y + step * 20 * dp`. The up event follows the same rule. No argument makes the finger travel sideways, so a pager or a row that slides aside cannot be driven by touch with this helper.

The vertical numbers show why a sideways case cannot simply reuse them. Take a view shown at 0 to 320 across and 0 to 470 down with a density of 1. A pull goes down at x 160 and y 58.75, moves 20 at a time for 20 steps, and lifts at y 458.75, still at x 160. The same 400dp across would start near one side of a 320 wide view and end well outside it, which no finger on a screen can do.

So I make the sideways distance follow the view. The finger starts an eighth of the shown width inside one side and lifts an eighth inside the other, three quarters of the width in all. For the same view, `swipeLeft` goes down at x 280, moves 12 to the left on each of 20 steps, and lifts at x 40, with y at 235 throughout. `swipeRight` runs from 40 to 280. At 16 milliseconds a step that is 240 pixels in 320 milliseconds, which is probably both far enough and fast enough for a pager to turn.

I could add a horizontal flag to `drag` and choose the axis inside it. I prefer not to, because the two kinds differ in more than the axis: the start point, the distance and what happens when the view is not there. A flag would put a condition on nearly every line. What they do share is finding the shown part of the view and playing the events, so those two pieces become `place` and `stroke`, and each kind of drag keeps its own short arithmetic.

`place` keeps the present order: let the looper run for 100 milliseconds, ask for the visible rectangle, and scroll to the view only if no part of it is visible. That last condition matters sideways as well, since scrolling to a view that already shows in part would move things the test did not ask to move. It also returns whether any part shows in the end. The vertical `drag` ignores that answer, just as it ignores the result of its second `getGlobalVisibleRect` today.

`stroke` takes a movement per step on both axes. For the vertical gestures the x step is 0 and the y step is `20 * dp`, so a pull in my example still passes through y 78.75 first and lifts at 458.75. The times do not move either: 16 milliseconds before each move, the same down time on every event, and a second of looper time after the lift. Callers such as `Finger.swipeUp(posts)` and `Finger.pull(late.findViewById(R.id.rv_container))` need no change.

For the new gestures I want a failure when there is nothing to swipe. The class comment already says that a view with no size or off the screen fails a tap, and a test author would expect the same here. A visible rectangle is not enough to go by, because `getGlobalVisibleRect` concerns geometry and a view that is gone may still carry the size of its last layout. I therefore check `isShown()` too, after `place` has let pending layouts finish. I leave the vertical gestures without such a failure, since adding one could break tests that pass now.

There is a quieter way for a sideways swipe to do nothing. If only a sliver of the view is on the screen, three quarters of it may be less than the distance a widget needs before it takes a movement for a swipe. With 16 pixels showing the finger would travel 12, and the widget would probably ignore it. The test would then fail later on some unrelated assertion, or pass when it checks that nothing changed. I compare the distance with the platform's scaled paging slop and fail with a message that says the view is too narrow.

The start point comes from the shown rectangle on both axes. The vertical `drag` takes `x` from the view's own middle, which suits it, but a view cut off at the side of the window would then give a sideways swipe a start or end beyond the edge. With a view shown only from 100 to 260, `swipeLeft` runs from 240 to 120, inside what a user could touch. Vertically it uses the middle of the shown part for the same reason.

The end of the gesture needs care too. A pager's settling scroll probably advances while the view tree is drawn, so a second of looper time may leave the page between two positions until something draws it. `scrollTo` already draws the root view into a bitmap and idles before it asks for the rectangle. I move that pair into `draw` and call it once the sideways stroke has finished. `scrollTo` still draws, idles, requests and idles in that order, and the vertical gestures gain no extra draw at the end.

A test of the helper should put a view that records its touch events in an activity and pin the path. For `swipeLeft` that means a down, 20 moves and an up, x falling evenly from seven eighths of the shown width to one eighth, and y constant. `swipeRight` should mirror it, and a pull on the same view should keep x constant and cover 400dp. Those checks would catch a swapped sign or axis at once.

Beyond that, a pager with two pages should stand on the second after `swipeLeft` and on the first again after `swipeRight`. A gone view and one with a few pixels of width should each raise an `AssertionError`. The direction names follow the finger and not the content, as `swipeUp` does, so swiping left brings on the next page in a left-to-right layout; I say so in the comments because it is easy to read the other way round.

@@ -9,13 +9,15 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.time.Duration;
 
 /**
  * Test helper: taps a view as a finger does, with a down and an up at the view's centre on its window, after its
  * scrolling parents have scrolled to it as a user's swipe would. A view with no size, or off the screen, fails the tap.
- * It also pulls a list down as a finger does to refresh it, and swipes one up to scroll it.
+ * It also pulls a list down as a finger does to refresh it, swipes one up to scroll it, and swipes a pager or a row
+ * sideways.
  */
 public final class Finger {
 
@@ -62,27 +64,67 @@
         drag(view, 1, 5);
     }
 
+    /**
+     * Swipes the view to the left, as a finger does to turn a pager to its next page, over three quarters of the width
+     * it shows on the screen. A view that is hidden, off the screen or too narrow to swipe fails the swipe.
+     */
+    public static void swipeLeft(View view) {
+        dragAcross(view, -1);
+    }
+
+    /** Swipes the view to the right as swipeLeft does to the left, as a finger turns a pager back a page. */
+    public static void swipeRight(View view) {
+        dragAcross(view, 1);
+    }
+
     private static void drag(View view, int direction, int steps) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Rect shown = new Rect();
-        // a finger drags the part of the view on the screen: only a view wholly off it is scrolled to first
-        if (!view.getGlobalVisibleRect(shown)) {
-            scrollTo(view);
-            view.getGlobalVisibleRect(shown);
-        }
+        place(view, shown);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // a pull starts near the top, a swipe up near the bottom of the part of the view on the screen
         float x = at[0] + view.getWidth() / 2f, y = direction > 0 ? shown.top + shown.height() / 8f : shown.top + shown.height() * 7 / 8f;
         float dp = direction * view.getResources().getDisplayMetrics().density;
+        stroke(view.getRootView(), x, y, 0, 20 * dp, steps);
+    }
+
+    private static void dragAcross(View view, int direction) {
+        Rect shown = new Rect();
+        if (!place(view, shown) || !view.isShown()) {
+            throw new AssertionError("no view on the screen to swipe: " + name(view));
+        }
+        // the finger stays on the part on the screen, from an eighth inside one side to an eighth inside the other
+        float far = shown.width() * 3 / 4f;
+        if (far <= ViewConfiguration.get(view.getContext()).getScaledPagingTouchSlop()) {
+            throw new AssertionError("too narrow to swipe: " + name(view));
+        }
+        float x = shown.left + shown.width() * (direction > 0 ? 1 : 7) / 8f, y = shown.exactCenterY();
         View window = view.getRootView();
+        stroke(window, x, y, direction * far / 20, 0, 20);
+        // a pager comes to rest on its page while drawn
+        draw(window);
+    }
+
+    /** Sets shown to the part of the view on the screen, in its window, and tells whether there is one. */
+    private static boolean place(View view, Rect shown) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // a finger drags the part of the view on the screen: only a view wholly off it is scrolled to first
+        if (view.getGlobalVisibleRect(shown)) {
+            return true;
+        }
+        scrollTo(view);
+        return view.getGlobalVisibleRect(shown);
+    }
+
+    /** Puts a finger down at x and y, moves it by stepX and stepY a frame, lifts it, and runs a second on. */
+    private static void stroke(View window, float x, float y, float stepX, float stepY, int steps) {
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= steps; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + step * 20 * dp, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + step * stepX, y + step * stepY, 0));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + steps * 20 * dp, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + steps * stepX, y + steps * stepY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -100,10 +142,13 @@
         return view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth() && shown.height() == view.getHeight();
     }
 
-    private static void scrollTo(View view) {
-        View screen = view.getRootView();
+    private static void draw(View screen) {
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void scrollTo(View view) {
+        draw(view.getRootView());
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
     }
